The location provider repeats the same few event sequences by hand in several places. Reporting a found location and stopping updates, reporting a dead end and releasing anyone waiting, and building an event that carries a Play Services error code with its readable message are each spelled out more than once. The copies differ only in small details, which makes it easy for one path to drift from the others. Each sequence should be written once and shared. Event order, event contents, latch behaviour and the public methods must stay exactly as they are today.

This class turns a fused-location lookup into a stream of `LocationProviderEvent`s for the consumer. Reading through it, three small sequences recur almost verbatim, and each copy is a chance for the paths to drift apart.

The first is the "give up for now, but let the waiter go" sequence. In `resolveLocation`, the permission-denied branch sends `LOCATION_PERMISSION_DENIED` with an empty builder, calls `locationLatch.open()` and returns. The branch right below it does the same with `PROVIDER_DISCONNECTED`. `onLocationAvailability` follows the same steps with `PROVIDER_UNAVAILABLE` when the fused API reports no location. In all three, the event goes out first, then the latch opens, and the client, the flags and any registered update request are left alone. The shared meaning is to report why nothing is coming yet and to free `awaitLocation` without tearing anything down.

The second is the "we have a location" sequence. The last-known branch in `resolveLocation` sends `LAST_KNOWN_LOCATION` with `.location(lastLocation)` and then removes location updates registered to `this`. `onLocationReceived` sends `LOCATION_CHANGED` with `.location(location)` and removes updates in the same way. Both then disconnect, although `onLocationReceived` disconnects outside its `if`, so a null location or an unconnected client still ends the attempt. The two differ only in the event type, and in whether `removeLocationUpdates` is reached through the local `fusedLocationApi` or through `LocationServices.FusedLocationApi`. The local is assigned from that same static field, so the two calls are identical.

The third is the error-coded event. `createFailureEvent` builds an event with `.errorCode(connectionResult.getErrorCode())` and `.errorMessage(GooglePlayServicesUtil.getErrorString(connectionResult.getErrorCode()))`, then adds `hasResolution`. `onConnected` builds `PROVIDER_CONNECTED` with `.errorCode(lastErrorCode)` and `.errorMessage(GooglePlayServicesUtil.getErrorString(lastErrorCode))`. Both pair a code with the message derived from it, and each repeats the code expression twice. If one site changed how the message is derived, the two events would disagree for the same code.

I plan to add three private helpers next to `createFailureEvent`, where the other event-building code already lives. `reportAndRelease(type)` sends a payload-free event and opens the latch. `reportLocation(type, location)` sends the event with the location attached and removes updates for this callback. `errorEventBuilder(type, errorCode)` returns a builder that already has the code and its message, so a caller can add `hasResolution` and then call `create()`. The call sites become one line each.

I keep `disconnectClient()` out of `reportLocation`. The two callers disagree about when the disconnect happens. The last-known branch disconnects only after a successful report, while `onLocationReceived` disconnects on every path, including the null case, where nothing is reported. Putting the disconnect inside the helper would force `onLocationReceived` to call it again in an `else` or restructure its `if`, and either way the existing "one update ends the attempt" rule would be harder to see. With the helper covering only report-plus-stop, both callers keep their disconnect right where it is today.

I considered going further and routing every event through a plain `sendEvent(type)` helper, since `FORCE_REQUESTING_LOCATION`, `PROVIDER_CONNECTING`, `LOCATION_REQUEST_TIMEOUT` and the `PROVIDER_DISCONNECTED` in `disconnectClient` are also one-line builders. Those are single statements with nothing paired to them, though. Wrapping them would save little and spread the change across the whole class without removing any real sequence. I leave `onConnectionSuspended` alone too. It sets an error code but no error message, and passing it through `errorEventBuilder` would add a message the consumer does not get today.

Order is what matters most here, because consumers may react to the event sequence. In every helper, the statements run in the same order as the lines they replace. `reportAndRelease` sends, then opens. `reportLocation` sends, then removes updates. The caller still disconnects afterwards, so `PROVIDER_DISCONNECTED` still follows `LAST_KNOWN_LOCATION` or `LOCATION_CHANGED`. Nothing moves across a `synchronized` boundary either. `onLocationAvailability` stays synchronized and calls the helper inside its own body, and the `resolveLocation` branches behave the same whether `resolveLocation` is reached from the synchronized `onConnected` or from the unsynchronized `retryFailedLocationFetch`.

Take a fix whose time is 9 minutes in the past. `System.currentTimeMillis() - lastLocation.getTime()` is 540,000, below `LAST_LOCATION_MAX_AGE_MILLIS` of 600,000. Today the consumer receives `LAST_KNOWN_LOCATION` carrying that fix, updates for `this` are removed, and `disconnectClient` emits `PROVIDER_DISCONNECTED` and opens the latch. Afterwards `reportLocation` does the first two steps and the unchanged `disconnectClient()` call does the rest, so the consumer sees the same two events in the same order. For an 11-minute-old fix (660,000 ms), or a null one, neither helper runs. The branch falls through to the forced request exactly as before.

Take `onConnected` after a successful Play Services check. `lastErrorCode` has just been set to 0, so today the event is `PROVIDER_CONNECTED` with error code 0 and the message `GooglePlayServicesUtil.getErrorString(0)`. Through `errorEventBuilder(PROVIDER_CONNECTED, lastErrorCode)`, the code is 0 and the message comes from the same call with the same argument. For a failed connection, `createFailureEvent` still returns null for a null result. Otherwise it yields the same code, message and `hasResolution` flag, and only now reads `connectionResult.getErrorCode()` once instead of twice.

Some comments need adjusting. The one above the last-known disconnect describes the removal as its own step, so I reword it to say that reporting also removes leftover updates and that `disconnectClient` then emits `PROVIDER_DISCONNECTED` and opens the latch. The `onLocationAvailability` comment speaks of opening the latch, which is still true, but it now sits above a helper call, so I word it as releasing the latch. The comment above the permission branch, saying only the latch is released and the client stays connected, remains accurate because `reportAndRelease` touches nothing else.

`errorEventBuilder` relies on `errorCode` and `errorMessage` returning the builder. The existing chains already call `errorMessage` and `hasResolution` on those results, so that is how the builder is used throughout the class, and probably how it is declared. No new imports are needed. `Location`, `LocationServices`, `GooglePlayServicesUtil` and `LocationProviderEvent` are all already in use here. The public surface is untouched: `ConfigManager` still constructs the provider with the no-argument constructor, and every interface method keeps its signature.

A test should mock the consumer and record events in order. With permission denied, `resolveLocation` should emit exactly `LOCATION_PERMISSION_DENIED`, the latch should be open, and `fetchRequested` should still be set. With a fresh last-known fix, the sequence should be `LAST_KNOWN_LOCATION` then `PROVIDER_DISCONNECTED`, and `removeLocationUpdates` should be called once with this callback. With a null location in `onLocationReceived`, only `PROVIDER_DISCONNECTED` should appear. The test should also check that the error message of `PROVIDER_CONNECTED` and of a connection failure equals `getErrorString` of the reported code.

@@ -80,12 +80,10 @@
         // After a permission denial the client stays connected and fetchRequested stays set; only
         // the latch is released, and retryFailedLocationFetch re-enters this method.
         if (!hasLocationPermission()) {
-            consumer.onProviderEvent(new LocationProviderEvent.Builder(LocationProviderEvent.Type.LOCATION_PERMISSION_DENIED).create());
-            locationLatch.open();
+            reportAndRelease(LocationProviderEvent.Type.LOCATION_PERMISSION_DENIED);
             return;
         } else if (!providerConnected.get()) {
-            consumer.onProviderEvent(new LocationProviderEvent.Builder(LocationProviderEvent.Type.PROVIDER_DISCONNECTED).create());
-            locationLatch.open();
+            reportAndRelease(LocationProviderEvent.Type.PROVIDER_DISCONNECTED);
             return;
         }
 
@@ -97,10 +95,9 @@
         if (lastLocation != null && (System.currentTimeMillis() - lastLocation.getTime()) < LAST_LOCATION_MAX_AGE_MILLIS) {
             WelsavelSdk.getLogger().d("ConfigLocationProvider", "Sending back last known location (" + lastLocation + ") since it was fetched within the last 10 minutes.");
 
-            consumer.onProviderEvent(new LocationProviderEvent.Builder(LocationProviderEvent.Type.LAST_KNOWN_LOCATION).location(lastLocation).create());
-            // Removes any updates still registered to this callback before disconnecting;
-            // disconnectClient also emits PROVIDER_DISCONNECTED and opens the latch.
-            fusedLocationApi.removeLocationUpdates(apiClient, this);
+            // Reporting also removes any updates still registered to this callback;
+            // disconnectClient then emits PROVIDER_DISCONNECTED and opens the latch.
+            reportLocation(LocationProviderEvent.Type.LAST_KNOWN_LOCATION, lastLocation);
             disconnectClient();
 
         } else {
@@ -129,8 +126,7 @@
         // disconnected either way, so a single update ends the attempt.
         if (location != null && apiClient.isConnected()) {
             WelsavelSdk.getLogger().d("ConfigLocationProvider", "Got back location: " + location);
-            consumer.onProviderEvent(new LocationProviderEvent.Builder(LocationProviderEvent.Type.LOCATION_CHANGED).location(location).create());
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            reportLocation(LocationProviderEvent.Type.LOCATION_CHANGED, location);
         }
 
         disconnectClient();
@@ -140,13 +136,38 @@
         LocationProviderEvent event = null;
         // Returns null for a null result, and the caller then sends no failure event.
         if (connectionResult != null) {
-            event = new LocationProviderEvent.Builder(eventType)
-                                                .errorCode(connectionResult.getErrorCode())
-                                                .errorMessage(GooglePlayServicesUtil.getErrorString(connectionResult.getErrorCode()))
+            event = errorEventBuilder(eventType, connectionResult.getErrorCode())
                                                 .hasResolution(connectionResult.hasResolution())
                                                 .create();
         }
         return event;
+    }
+
+    /**
+     * Starts an event carrying a Play Services error code together with its readable message.
+     */
+    private LocationProviderEvent.Builder errorEventBuilder(LocationProviderEvent.Type eventType, int errorCode) {
+        return new LocationProviderEvent.Builder(eventType)
+                .errorCode(errorCode)
+                .errorMessage(GooglePlayServicesUtil.getErrorString(errorCode));
+    }
+
+    /**
+     * Sends a location event and stops any updates still registered to this callback. The caller
+     * decides when to disconnect afterwards.
+     */
+    private void reportLocation(LocationProviderEvent.Type eventType, Location location) {
+        consumer.onProviderEvent(new LocationProviderEvent.Builder(eventType).location(location).create());
+        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+    }
+
+    /**
+     * Sends an event with no payload and then opens the latch, leaving the client, the flags and
+     * any registered update request as they are.
+     */
+    private void reportAndRelease(LocationProviderEvent.Type eventType) {
+        consumer.onProviderEvent(new LocationProviderEvent.Builder(eventType).create());
+        locationLatch.open();
     }
 
     private boolean hasLocationPermission() {
@@ -269,10 +290,7 @@
 
         // A successful connection clears any cause recorded by onConnectionSuspended.
         lastErrorCode = 0;
-        consumer.onProviderEvent(new LocationProviderEvent.Builder(LocationProviderEvent.Type.PROVIDER_CONNECTED)
-                .errorCode(lastErrorCode)
-                .errorMessage(GooglePlayServicesUtil.getErrorString(lastErrorCode))
-                .create());
+        consumer.onProviderEvent(errorEventBuilder(LocationProviderEvent.Type.PROVIDER_CONNECTED, lastErrorCode).create());
 
         resolveLocation();
     }
@@ -336,10 +354,9 @@
 
         if (!isLocationAvailable) {
             WelsavelSdk.getLogger().d("ConfigLocationProvider", "Location Unavailable at this time. Will callback once we have an available Location.");
-            consumer.onProviderEvent(new LocationProviderEvent.Builder(LocationProviderEvent.Type.PROVIDER_UNAVAILABLE).create());
-            // Opening the latch frees awaitLocation, but the update request stays registered, so a
+            // Releasing the latch frees awaitLocation, but the update request stays registered, so a
             // location that becomes available later still reaches onLocationResult.
-            locationLatch.open();
+            reportAndRelease(LocationProviderEvent.Type.PROVIDER_UNAVAILABLE);
         }
     }
 
